The loading flag in the role/company selection model is a single boolean, and every response clears it, even when another request is still pending. If the user switches roles while a company list is loading, the older response turns loading off although the newer request is still running. The screen then looks idle, and confirmSelection's guard against starting while a request is pending no longer holds. A confirm can even be sent twice. Loading should stay true until every request this model has sent has answered, and only then become false.

The view model uses one MediatorLiveData, loading, for two kinds of work. The first is the company-list request sent when a role without a cached list is selected. The second is the select-role-and-company request sent by confirmSelection. Each place sets loading to true before sending. Each response observer sets it to false as its first action, whatever the outcome. That works only if at most one request is ever in flight. Nothing enforces that.

The companies observer fires on every change of selectedRole. A role with no cache entry triggers a new SelectRoleAndGetCompaniesReq even if an earlier one has not answered. The response handler already expects this case: it caches the result either way, and it publishes it only if role still equals selectedRole.getValue(). So overlapping requests are an intended situation. The loading bookkeeping just never followed.

Here is a concrete run. The user picks role A, which is not cached, so loading becomes true and request A goes out. Before it answers, the user picks role B, also not cached. Loading is set to true again and request B goes out. Request A answers first. Its handler sets loading to false, caches A's list, and does not publish because the role is now B. The UI now shows no progress while B's list is still on its way.

Worse, the user can now go back to A. A is cached, so its pair is published straight away and a single company is auto-selected. The user calls confirmSelection. The early return sees loading false, so it sets loading true and sends the confirm. Then B's response arrives and sets loading to false while the confirm is still pending. The early-return check in confirmSelection is documented as blocking a second confirm while one is pending. At this point it no longer does, and a second tap sends a second SelectRoleAndCompanyReq. The activities disable their controls from loading, so they are probably misled in the same way.

The root cause is that a boolean cannot say how many requests are outstanding. I will keep a private counter of pending requests. Sending any request increments it and sets loading to true. Each response decrements it, and loading becomes false only when the counter reaches zero. Two small private helpers, one called before each send and one at the top of each response observer, keep the four call sites uniform. They also make it hard to forget one side later. The decrement is floored at zero so a stray extra callback cannot drive it negative.

I considered two other fixes. One is to stop sending a new company request while one is loading. That would change behaviour the code clearly wants, since switching roles mid-load is meant to work and the cache is filled from stale responses on purpose. The other is to ignore stale responses entirely. That would drop cache entries the code deliberately keeps and still would not keep loading correct. A separate "confirm in flight" flag would fix the double confirm but leave the flickering progress state. The counter fixes both with one rule, and the existing early return in confirmSelection becomes correct again unchanged, because loading is true exactly while anything is pending.

With the counter, the run above goes like this. Selecting A brings the count to 1 with loading true, and selecting B brings it to 2. A's answer brings it to 1, loading stays true, and A is cached but not published. If the user goes back to A meanwhile, the auto-selection still happens, but confirmSelection returns early because loading is true. When B answers, the count drops to 0 and loading becomes false. Only then can a confirm start, and while it is pending the count is 1 and any further confirm is refused. In the simple case of one role, one request and one response, the sequence of loading values is true then false, exactly as today. The single-role, single-company auto-confirm still fires after the company list arrives, because the companies handler releases its request before publishing the pair.

Edge cases are few. A failed or null response still counts as an answer, so the decrement happens before the early return in both handlers, just as the old setValue(false) did. I set loading to false only when the count reaches zero, rather than re-posting true on every intermediate answer, so observers see no redundant transitions. Starting a request still posts true every time, as the old code did. The loading field stays public and keeps its type, so the fragment and activities that observe it or read getValue() see the same values in the same single-request flows.

The comment above the early return in confirmSelection and the comments near loading need small wording updates so they say that loading reflects all pending requests of this model. A test should pin down three things. With two overlapping company requests where the older answers first, loading stays true until the second answers. confirmSelection sends nothing while a company request is still pending. Once a confirm is in flight, a second confirmSelection call sends nothing even if a late company response arrives in between.

@@ -37,6 +37,13 @@
      */
     public androidx.collection.SimpleArrayMap<LoginOrgan.Type, List<LoginOrgan>> companyCache = new androidx.collection.SimpleArrayMap<>();
 
+    /**
+     * Number of requests sent by this model that haven't answered yet. Requests can overlap when
+     * the role changes while a company list is loading, so loading is true exactly while this is
+     * above zero instead of being cleared by whichever response comes first.
+     */
+    private int pendingRequests = 0;
+
     public SelectViewModel(@NonNull Application application) {
         super(application);
 
@@ -66,12 +73,14 @@
                 if(companyCache.get(role) != null) {
                     companies.setValue(new Pair(role, companyCache.get(role)));
                 } else {
-                    loading.setValue(true);
+                    requestStarted();
                     RequestSender.send(new SelectRoleAndGetCompaniesReq(role.RoleID))
                         .observeWith(companies, new Observer<LoginOrgansResponse>() {
                             @Override
                             public void onChanged(LoginOrgansResponse r) {
-                                loading.setValue(false);
+                                // Only this request is released; loading stays true while a
+                                // request for another role is still pending.
+                                requestFinished();
                                 if(r == null || !r.isSuccess()) return;
                                 companyCache.put(role, r.Data.ListOrgan);
                                 // The response is cached either way but published only if the role
@@ -108,21 +117,21 @@
     }
 
     public void confirmSelection() {
-        // Returns early while any request is loading, which also blocks a second confirm while one
-        // is pending.
+        // Returns early while any request of this model is still pending, which also blocks a
+        // second confirm while one is pending.
         if(Boolean.TRUE.equals(loading.getValue())) return;
 
         final LoginOrgan.Type role = (LoginOrgan.Type) selectedRole.getValue();
         final LoginOrgan company = (LoginOrgan) selectedCompany.getValue();
 
         if(role == null || company == null) return;
-        loading.setValue(true);
+        requestStarted();
 
         RequestSender.send(new SelectRoleAndCompanyReq(role.RoleID, company.ClientID, true))
             .observeWith(getOwner(), new Observer<BaseResponse>() {
                 @Override
                 public void onChanged(BaseResponse r) {
-                    loading.setValue(false);
+                    requestFinished();
                     if(r == null || !r.isSuccess()) return;
 
                     // Expects the BootInfo set by a successful login; role and client are written
@@ -134,4 +143,16 @@
                 }
             });
     }
+
+    private void requestStarted() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    private void requestFinished() {
+        if(pendingRequests > 0) pendingRequests--;
+        if(pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
 }
